A query whose model method takes no parameters still opens as an empty form, and nothing happens until the user presses submit. There is nothing to fill in, so the extra click is pointless, and the page looks blank until the user guesses to press it. Such queries should show their result as soon as they open. Queries with input fields should keep waiting for submit as they do today. Submitting a no-input query again should still re-run it. Custom query interactions, which the Query annotation lets users plug in, should be able to choose whether their query runs on open.

Today `start` builds the input fields with `createInteractiveFields`, wraps them in a `FormView` together with a submit listener, and puts that view into the main window body through `setSubView`. The model method is only invoked from inside the listener's `process`. That is where the field values are read with `RichFieldUtils.getValuesAsArray`, passed to `invokeMethod`, and the outcome handed to `setResult`. Until a submit event arrives, the form view carries no result at all.

That is right when there is something to type. When `inputs` is empty, though, the form is just a title, a description and a button. The user must press the button to see anything, and the values read at that moment are the same ones `start` already had, an empty array. Nothing is gained by waiting, so a parameterless query should run right away.

I do not want `start` to repeat the body of the listener. I will move the three steps (read values, invoke, set result) into one private `runQuery(List<RichField> inputs)`. The listener calls it, and `start` calls it once after the form is in place. The listener and the immediate run then share one code path, and a later change to how a query runs only has to be made once. `runQuery` calls `setResult` directly rather than through `QueryInteraction.this`, since it is a member of the outer class. The listener keeps the qualified form, `QueryInteraction.this.runQuery(inputs)`.

Whether to run on start should not be a hard-coded `inputs.isEmpty()` check inside `start`. The Query annotation's `interactionClass` defaults to `QueryInteraction`, which suggests users can plug in their own subclasses. A subclass may well want a query with fields to run at once with whatever values those fields start with, such as a search list that is pre-filled. So I will add a protected `isRunOnStart(List<RichField> inputs)` whose default returns `inputs.isEmpty()`, and `start` asks it. Adding an attribute to the `Action` or `Query` annotation was the other route the code suggests. But that would mean changing the annotation types rather than this class, and the overridable hook covers the need for now.

Ordering in `start` matters. `setResult` writes into `this.formView`. The field is assigned just before `setSubView`, so even an earlier call would find it set. I still want the run to happen after `setSubView(formView)`, so the view is already in the body when its result arrives, exactly as it is on a normal submit. The call therefore goes at the very end of `start`, with a short comment saying why.

There are a few edge cases. Exceptions from the method are still not caught, as the old comment said. For a zero-input query this means an exception now escapes from `start` rather than from the submit handler. The form is already in the body at that point, so the page state is the same as a failed submit; only the caller that sees the exception differs. A null result still reaches `formView.setResult(null)` unchanged, because `setResult` is untouched. A result for which the view factory returns null still throws the same "failed to create view for modeclass:" exception, now possibly during `start`. Re-submitting the form of a zero-input query runs it again through the same listener, so refreshing still works.

Two examples. For a method taking no parameters, `inputs` is empty. Today `start` shows the form and the method is not called until submit. With the change, `isRunOnStart` returns true, `runQuery` calls `invokeMethod` with an empty array, and the result component appears in the form at once. For a method with one parameter, `inputs` has one field, so `isRunOnStart` returns false and `start` behaves exactly as before, waiting for submit.

Comments must follow the code. The class header currently says nothing is invoked until the submit event fires, and the inline comment says values are read when the submit event fires. Both become false for the zero-input case, so I will reword them to say values are read each time the query runs, on submit or once in `start`. The header will also name `isRunOnStart` as the hook for the choice. The field comment on `formView`, about an old form writing into the newest view, stays true and needs no change.

A test should pin three things down. First, a zero-input query invokes its method exactly once during `start` and the form view receives the result. Second, a query with inputs does not invoke the method during `start`, but does on submit. Third, a subclass overriding `isRunOnStart` to return true gets its method invoked on start with the fields' current values.

@@ -1,9 +1,11 @@
 /*
  * Runs a model method as an on-page query. start builds a form from the method's input fields and
- * puts it in the main window body in place of whatever was there. Nothing is invoked until the
- * form's submit event fires. The listener then reads the field values, calls the method with them
- * and hands the result to setResult, which turns it into a component shown inside the same form
- * view. The formView field links the two steps, so setResult works only after start has run.
+ * puts it in the main window body in place of whatever was there. If the method has no input
+ * fields (or a subclass asks for it through isRunOnStart), start runs the query once right after
+ * the form is shown; otherwise nothing is invoked until the form's submit event fires. Either way
+ * runQuery reads the field values, calls the method with them and hands the result to setResult,
+ * which turns it into a component shown inside the same form view. The formView field links the
+ * steps, so setResult works only after start has run.
  */
 package net.solvevex.plum.interaction.action;
 
@@ -33,21 +35,33 @@
 	 */
 	private FormView formView;
 
+	/**
+	 * Tells start whether to run the query as soon as the form is shown, without waiting for a
+	 * submit. The default runs it only when the method has no input fields, since such a form has
+	 * nothing for the user to fill in. Subclasses may override this to run with whatever values
+	 * the fields start with.
+	 */
+	protected boolean isRunOnStart(List<RichField> inputs) {
+		return inputs.isEmpty();
+	}
+
 	@Override
 	public void start() {
 		final List<RichField> inputs = createInteractiveFields();
-		// Values are read when the submit event fires, not when the form is built. Exceptions from
-		// the method are not caught here.
+		// Values are read each time the query runs (on submit, or once in start when isRunOnStart
+		// says so), not when the form is built.
 		EventListener submitListener = new AbstractEventListener() {
 			public void process(Component source, String eventName, Object... parameters) {
-				Object[] values = RichFieldUtils.getValuesAsArray(inputs);
-				Object result = invokeMethod(values);
-				QueryInteraction.this.setResult(result);				
+				QueryInteraction.this.runQuery(inputs);
 			}			
 		};
 
 		formView = new FormView(getName(), getDescription(), inputs, submitListener);
 		setSubView(formView);
+		// The form is shown first so the result lands in the view that is already on screen.
+		if (isRunOnStart(inputs)) {
+			runQuery(inputs);
+		}
 	}
 	
 	private void setResult(Object result) {
@@ -85,4 +99,14 @@
 		body.removeAllChildren();
 		body.addChild(subView);
 	}
+
+	/**
+	 * Reads the current values of the input fields, invokes the method with them and shows the
+	 * result in the form view. Exceptions from the method are not caught here.
+	 */
+	private void runQuery(List<RichField> inputs) {
+		Object[] values = RichFieldUtils.getValuesAsArray(inputs);
+		Object result = invokeMethod(values);
+		setResult(result);
+	}
 }
